Contact sync can silently skip updated contacts. The update and delete lookups run as two separate background tasks that share one stored sync time. The update lookup saves its newest time first. The delete lookup runs later and can then push the stored time past updates made in between that neither lookup saw, and the next sync never reports them. Both lookups should cover the same, fixed time range. The stored time should advance once, after both have run. Both id lists should reach the listener together, updates first, as they do today.

Today fetchContactIds creates two ContactIdTask instances and queues them on AsyncTask.SERIAL_EXECUTOR, passing 1 to the first and 2 to the second. Each task records that number in its mode field in doInBackground. The mode then picks both the query and the listener method in onPostExecute. The update query reads the stored sync time into the instance field timestamp and selects Data rows whose CONTACT_LAST_UPDATED_TIMESTAMP is greater than it. It takes the first row's time, which is the newest because the sort is descending, and saves that time to local storage before the delete task has started. The delete query reuses the same timestamp field, selects DeletedContacts rows after it, and saves its newest deletion time if that is greater than what storage now holds.

The weakness is the gap between the two queries. The update query only sees rows that exist when it runs. The delete query runs later, and whatever it finds can move the stored time forward. Take a stored time of 300. The update query runs when the newest update is at 500, so 500 is saved. Before the delete task starts, one contact is edited at 550 and another is deleted at 600. The delete query, still filtering on 300, finds the deletion at 600. Because 600 is greater than 500, it saves 600. The next sync asks for updates after 600, so the edit at 550 is never reported. Nothing in this class can recover it once the stored time has passed it.

A second, smaller problem is that the handoff between the tasks goes through the field timestamp. Its correctness depends on the serial executor running the two tasks back to back with no other pass in between. The tasks are separate objects and coordinate only through that field and through storage. Mode values other than 1 or 2 silently give null.

I could patch only the comparison in the delete query, for example by never letting it save a time later than what the update query saved. That drops deletions newer than the newest update from the stored time, and with no updates at all it would stop advancing. Keeping separate stored times for updates and deletions would be cleaner, but it changes what local storage holds, and other code probably reads that one value. So I keep the single stored time and fix the window instead.

The plan is one background pass that reads the stored time once as since and captures the current time once as until. Both queries then select rows with a time greater than since and at most until. After both have run, the pass saves the larger of the two newest times it saw, and only if that is greater than since. Any row stamped after until is by construction later than whatever gets saved, so a later pass still picks it up. In the example, say until is 520. The update query sees 500, the delete query sees nothing inside the window, and 500 is saved. The next pass then reports both the edit at 550 and the deletion at 600.

For the case with no race the outcome matches today. With 300 stored, an update at 500 and a deletion at 450, and the pass starting after both, updates are reported, the deletion is reported, and 500 is saved. Today the update task saves 500 and the delete task sees 450, which is not greater than 500, so it saves nothing. The stored value ends at 500 either way. With no rows in the window both newest times stay 0, and 0 is not greater than since, so storage is untouched, just as today.

Both queries already produce the same two things: a distinct id list from collectIds and the newest time from the first row. So I let each query return both in a small private holder, and the pass combines them. The pass result is a second small holder carrying the two id lists. This replaces ContactIdTask's mode switch with one doInBackground that runs the pass. onPostExecute calls onContactsUpdated first, only when the update list is non-empty, then always calls onContactsDeleted. That keeps today's rule that deletions are reported even with an empty list. collectIds never returns null, so the old null check on the update list is no longer needed, and the deleted list is never null either.

fetchContactIds keeps its signature and its synchronized modifier, and it still catches IllegalStateException around executeOnExecutor. It now queues a single task. I keep SERIAL_EXECUTOR on purpose. If fetchContactIds is called again while a pass is pending, the second pass reads the stored time only after the first has saved it, so two passes never report the same window twice. The task takes no parameters, so executeOnExecutor is called with just the executor.

The timestamp field goes away. Its comment described exactly the cross-task reuse that no longer exists, and since and until now travel as arguments. The file's header comment also describes an update task and a delete task, so it needs rewriting to describe one pass with a fixed window. The inline comments in both queries that talk about saving need the same correction. The update query's comment about saving 500 moves into the pass, and the delete query's comment about only moving forward becomes the pass's single check.

The @TargetApi(18) annotation stays on the delete query, and nothing changes about which API levels reach it. Below 18 it fails today as it will after the change. The only difference is that a failure there now also prevents the update list from being delivered, because both lists come from one task. That seems acceptable. It also means a failed pass saves nothing, whereas today the update task has already moved the stored time before the delete query runs.

Callers see the same two listener methods in the same order on the main thread. The usual caller creates a ContactIdLoader with an anonymous ContactIdListener and calls fetchContactIds, and that keeps compiling and receiving the same kind of lists. The visible differences are that both callbacks now arrive from the same onPostExecute rather than from two separate ones, and that deletions or updates stamped after the pass began are reported on the next pass instead of this one.

One residual window remains. A row whose time is assigned before until but which becomes visible in the provider only after the query runs could still fall behind the saved time. That needs the provider to stamp a row and commit it across the exact moment the pass starts, which is far narrower than the current gap between two tasks. The device clock going backwards would leave until below since, and then the window is simply empty until the clock catches up.

A test should stub the content resolver and local storage and pin down several cases. With 300 stored, an update at 500 and a deletion at 600 stamped after the captured current time, only 500 is saved and the deletion is not reported yet. When both rows are inside the window, the larger of the two times is saved. With empty cursors, storage is not written and onContactsDeleted still receives an empty list while onContactsUpdated is not called. Repeated ids in a cursor, such as 7, 7, 3, still arrive as 7 and 3.

The selection strings now use two placeholders, and the selection arguments carry since and until as strings, the same way the single argument is built today. The sort orders stay as they are, so the first row is still the newest inside the window.

@@ -1,8 +1,9 @@
 /*
  * Reports to a ContactIdListener the ids of contacts changed or deleted since a sync time kept in
- * local storage. fetchContactIds queues an update task and a delete task on AsyncTask's serial
- * executor. Each task queries the contacts provider for rows after the stored time, may advance
- * that time, and reduces its cursor to distinct contact ids. Results reach the listener on the
+ * local storage. fetchContactIds queues one task on AsyncTask's serial executor. The task fixes a
+ * window from the stored time to the current time, queries the contacts provider for updated and
+ * deleted rows inside that window, advances the stored time once to the latest time it saw, and
+ * reduces each cursor to distinct contact ids. Both results reach the listener together on the
  * main thread.
  */
 package com.sb.sdk.contactmanager;
@@ -20,11 +21,6 @@
 
 public class ContactIdLoader {
     private ContactIdListener listener;
-    /**
-     * Read from storage by queryUpdatedIds and reused by queryDeletedIds, which the serial
-     * executor runs right after it.
-     */
-    private long timestamp;
 
     public ContactIdLoader(ContactIdListener listener) {
         this.listener = listener;
@@ -34,26 +30,42 @@
         return ServiceRegistry.getInstance().getLocalStorage().getContactSyncTimestamp();
     }
 
-    private List<Integer> queryUpdatedIds() {
+    /**
+     * Runs one sync pass: both queries share the window after the stored time up to the current
+     * time, and the stored time moves once, after both, to the latest time either query saw.
+     * For example, with 300 stored, an update at 500 and a deletion at 450, both are reported
+     * and 500 is saved; with no rows in the window the stored time stays unchanged.
+     */
+    private SyncResult runSyncPass() {
+        long since = readLastTimestamp();
+        long until = System.currentTimeMillis();
+        IdQueryResult updated = queryUpdatedIds(since, until);
+        IdQueryResult deleted = queryDeletedIds(since, until);
+        long latest = Math.max(updated.latestTimestamp, deleted.latestTimestamp);
+        // Both queries only return rows after since, so the stored time only moves forward.
+        if (latest > since) {
+            saveTimestamp(latest);
+        }
+        return new SyncResult(updated.ids, deleted.ids);
+    }
+
+    private IdQueryResult queryUpdatedIds(long since, long until) {
         Uri uri = ContactsContract.Data.CONTENT_URI;
         String[] projection = {ContactsContract.Data.CONTACT_ID, ContactsContract.Data.CONTACT_LAST_UPDATED_TIMESTAMP};
-        timestamp = readLastTimestamp();
-        String selection = ContactsContract.Data.CONTACT_LAST_UPDATED_TIMESTAMP + " > ?";
+        String selection = ContactsContract.Data.CONTACT_LAST_UPDATED_TIMESTAMP + " > ? and "
+                + ContactsContract.Data.CONTACT_LAST_UPDATED_TIMESTAMP + " <= ?";
         String sortOrder = ContactsContract.Data.CONTACT_LAST_UPDATED_TIMESTAMP + " desc, " + ContactsContract.Data.CONTACT_ID + " desc";
-        String[] selectionArgs = {timestamp + ""};
+        String[] selectionArgs = {since + "", until + ""};
         Cursor cur = ServiceRegistry.getContext().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
         long tempInt = 0;
         if (cur.moveToFirst())
             tempInt = cur.getLong(cur.getColumnIndex(ContactsContract.Data.CONTACT_LAST_UPDATED_TIMESTAMP));
 
-        // Rows come newest first, so tempInt is the latest update time. For example, rows at 500
-        // and 420 save 500, and no rows leave the stored time unchanged.
-        if (tempInt > 0) {
-            saveTimestamp(tempInt);
-        }
+        // Rows come newest first, so tempInt is the latest update time in the window, or 0 when
+        // there are none. runSyncPass decides whether to save it.
         try {
             // The finally block closes the cursor even if collecting ids fails.
-            return collectIds(cur);
+            return new IdQueryResult(collectIds(cur), tempInt);
         } finally {
             cur.close();
         }
@@ -64,42 +76,36 @@
      * this method targets that level.
      */
     @TargetApi(18)
-    private List<Integer> queryDeletedIds() {
+    private IdQueryResult queryDeletedIds(long since, long until) {
         Uri uri = ContactsContract.DeletedContacts.CONTENT_URI;
         String[] DELETED_CONTACT_PROJECTION = {ContactsContract.DeletedContacts.CONTACT_ID, ContactsContract.DeletedContacts.CONTACT_DELETED_TIMESTAMP};
-        // The time the update query of this pass started from (it runs first), not the one it
-        // saved, so deletions made before the latest update are still seen.
-        String selection = ContactsContract.DeletedContacts.CONTACT_DELETED_TIMESTAMP + " > ?";
-        String[] selectionArgs = {timestamp + ""};
+        // The same window as the update query of this pass, so a deletion made after the pass
+        // started waits for the next pass instead of moving the stored time past updates this
+        // pass could not see.
+        String selection = ContactsContract.DeletedContacts.CONTACT_DELETED_TIMESTAMP + " > ? and "
+                + ContactsContract.DeletedContacts.CONTACT_DELETED_TIMESTAMP + " <= ?";
+        String[] selectionArgs = {since + "", until + ""};
         String sortOrder = ContactsContract.DeletedContacts.CONTACT_DELETED_TIMESTAMP + " desc";
         Cursor deletedCachedContactsCursor =
                 ServiceRegistry.getContext().getContentResolver().query(uri, DELETED_CONTACT_PROJECTION, selection, selectionArgs, sortOrder);
 
         long tempInt = 0;
-        // The first row holds the latest deletion time; with no rows, tempInt stays 0.
+        // The first row holds the latest deletion time in the window; with no rows, tempInt stays 0.
         if (deletedCachedContactsCursor.moveToFirst())
             tempInt = deletedCachedContactsCursor.getLong(deletedCachedContactsCursor.getColumnIndex(ContactsContract.DeletedContacts.CONTACT_DELETED_TIMESTAMP));
-        // The stored time only moves forward.
-        if (tempInt > readLastTimestamp()) {
-            saveTimestamp(tempInt);
-        }
         try {
-            return collectIds(deletedCachedContactsCursor);
+            return new IdQueryResult(collectIds(deletedCachedContactsCursor), tempInt);
         } finally {
             deletedCachedContactsCursor.close();
         }
     }
 
     public synchronized void fetchContactIds() {
-        ContactIdTask updatedContacts = new ContactIdTask();
-        ContactIdTask deletedContacts = new ContactIdTask();
-        Integer[] updated = {1};
-        Integer[] deleted = {2};
+        ContactIdTask syncPass = new ContactIdTask();
         try {
-            // SERIAL_EXECUTOR runs tasks one at a time in queue order, so the update task finishes
-            // before the delete task starts.
-            updatedContacts.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, updated);
-            deletedContacts.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, deleted);
+            // SERIAL_EXECUTOR runs tasks one at a time in queue order, so a pass started by a
+            // later call reads the stored time only after this pass has saved it.
+            syncPass.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
         }
@@ -117,42 +123,26 @@
     }
 
     /**
-     * mode is set in doInBackground and read in onPostExecute, and it selects both the query and
-     * the listener method. Any value other than 1 or 2 gives null.
-     */
-    private class ContactIdTask extends AsyncTask<Integer, Void, List<Integer>> {
-        int mode;
-
-        @Override
-        protected List<Integer> doInBackground(Integer... params) {
-            // 1 - Update, 2 - Delete.
-            mode = params[0];
-
-            switch (mode) {
-                case 1:
-                    return queryUpdatedIds();
-                case 2:
-                    return queryDeletedIds();
+     * Runs one sync pass in the background and hands both id lists to the listener on the main
+     * thread, updates first.
+     */
+    private class ContactIdTask extends AsyncTask<Void, Void, SyncResult> {
+
+        @Override
+        protected SyncResult doInBackground(Void... params) {
+            return runSyncPass();
+        }
+
+        @Override
+        protected void onPostExecute(SyncResult result) {
+            super.onPostExecute(result);
+
+            // Updates are reported only when ids were found. Deletions are reported every time,
+            // even with an empty list.
+            if (result.updatedIds.size() > 0) {
+                listener.onContactsUpdated(result.updatedIds);
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(List<Integer> ids) {
-            super.onPostExecute(ids);
-
-            switch (mode) {
-                case 1:
-                    // Updates are reported only when ids were found. Deletions below are reported
-                    // every time, even with an empty list.
-                    if (ids != null && ids.size() > 0) {
-                        listener.onContactsUpdated(ids);
-                    }
-                    break;
-                case 2:
-                    listener.onContactsDeleted(ids);
-                    break;
-            }
+            listener.onContactsDeleted(result.deletedIds);
         }
 
         @Override
@@ -194,4 +184,30 @@
         }
         return ids;
     }
+
+    /**
+     * The distinct ids one query found and the latest time among its rows, or 0 with no rows.
+     */
+    private static class IdQueryResult {
+        final List<Integer> ids;
+        final long latestTimestamp;
+
+        IdQueryResult(List<Integer> ids, long latestTimestamp) {
+            this.ids = ids;
+            this.latestTimestamp = latestTimestamp;
+        }
+    }
+
+    /**
+     * The ids one sync pass reports; neither list is null.
+     */
+    private static class SyncResult {
+        final List<Integer> updatedIds;
+        final List<Integer> deletedIds;
+
+        SyncResult(List<Integer> updatedIds, List<Integer> deletedIds) {
+            this.updatedIds = updatedIds;
+            this.deletedIds = deletedIds;
+        }
+    }
 }
